Saving a template's automatic voucher rules should leave the template holding exactly the rules that were submitted, each one once. Today a rule submitted twice can be stored twice. When the template already has rules, new ones are written without the template id that the save was given. They are also written before the outdated ones are deleted. A template that already holds the same rule several times should end up with a single copy after the next save. Rules that are stored once and submitted again must stay untouched, and saving an empty list must still clear the template.

The save works by difference. It loads the stored rules, walks the submitted ones, strikes each match from the stored list, collects the rest as additions, and treats whatever is left over as deletions. The idea is sound, because it avoids rewriting a template whose rules have not changed. The details, though, let the stored result drift away from what was submitted in three ways, and all three sit in the same short stretch of code.

The first is repetition. makeRules removes a match from oldRules as soon as it is found, so a second equal rule in the same submission no longer finds a partner and lands in creates. Take stored [A, B] and submitted [A, A, B]. The first A matches and is struck off, the second A is not in [B] and is collected, and B matches. The outcome is add [A] and del [], so a copy of A is written beside the one already there. With no stored rules the list is handed to the bulk create as it is, so a repeat goes straight through there as well.

The second is the template id. The bulk create receives tempid, but the incremental insert calls saveFmAutoVoucherRules with the new rules alone. Whether those rules reach the right template then depends on what each DTO happens to carry, although the save was told explicitly which template it is for. The delete a few lines further down does take tempid, so the insert is the odd one out.

The third is order. Inserts run before deletes. The delete gets tempid and a list of rules, and how it picks rows from them is the DAO's business. If it goes by something an old and a new rule share, such as the column, a rule written a moment earlier could be removed again. Deleting first makes that impossible whichever way the rows are picked, so I prefer the order that needs no assumption.

I start with the submitted list. A small helper, distinctRules, builds a new list holding the first occurrence of each rule in the submitted order. It leaves the caller's list alone, which matters because the template code passes its rule list in and may go on using it. With that in place [A, A, B] becomes [A, B] before any comparison, and against stored [A, B] nothing is written or deleted.

A HashSet would be the shorter way to drop repeats, but it would also depend on FmAutoVoucherRuleDTO.hashCode agreeing with equals. The present comparison relies on equals only, through List.contains and List.remove. I stay with contains so that no new requirement falls on the DTO. The cost is quadratic, and a template's rule list is probably short enough for that not to matter.

Using equals to decide what a repeat is deserves a second look. If it compared only the column code, two rules on one column with different values would collapse into one. But the present code already skips a submitted rule whenever an equal one is stored, so an equality that ignored part of a rule would already be losing edits to that part. I take it that equals covers the whole rule, and I still have to check that in the DTO before relying on it here.

Templates that already hold copies need more care. With stored [A, A] and submitted [A], the present code strikes off one A and reports del [A]. If the delete identifies rows by their values, that one entry could take both copies and the template would lose the rule altogether. Removing repeats from the submission alone would make this worse, because submitting [A, A] against stored [A, A] changes nothing today and would then run into the same delete.

So makeRules counts how often a submitted rule is stored, using Collections.frequency on the stored list. Exactly one copy means the rule is kept and taken out of the deletions. Zero copies means it is new. Several copies means that all of them stay among the deletions and the rule is also added once. For stored [A, A] and submitted [A] the result is del [A, A] and add [A]. Because deletes now run first, the template ends with one A whether the delete goes by value or by row identity. The alternative of leaving surplus copies in place would be quieter, but the template would stay wrong for good.

The direction of the comparison stays as it is. List.contains and List.remove ask the submitted rule whether it equals a stored one, and Collections.frequency asks in the same direction. Even an equals that is not perfectly symmetric therefore matches as it does now. The deletions are also built in a copy of oldRules, since counting needs the stored list to stay whole while the loop runs. As a side effect, the list that came from the lookup is no longer altered.

Once additions go through createFmAutoVoucherRules with tempid, the separate branch for a template without stored rules has no purpose. Comparing against an empty list puts every submitted rule into creates and nothing into deletes, and the same create call follows. Dropping the branch leaves one route for inserts and one place where the template id is applied. The comparison does need a list and not null for an empty template; the lookup probably returns an empty one, and I will confirm that. The emptiness test on the map goes as well, since makeRules always puts two entries into it.

The point I most want to check outside this class is the DAO's create operation. It is used today only when nothing is stored, so I need to be sure that it purely inserts and does not clear the template or assume that it is empty. Its name and arguments suggest a plain insert for the given template. The other DAO call, saveFmAutoVoucherRules, stays where it is for anyone else who needs it; this class simply stops calling it.

For callers the signature is the same, and a null or empty submission still deletes everything and returns. A save whose rules are each stored once and submitted once still issues no writes. What they can notice is that repeats are stored once, that additions always belong to the template named in the call, that deletes come before inserts, and that existing copies are cleaned up on the next save. The comments describing the old order and the bulk path would become false, so they have to be rewritten along with the code.

Tests with a recording DAO should pin down the calls and their order. Stored [A, B] with submitted [B, C] should give a delete of [A] followed by a create of [C] with the template id. Stored [A, B] with submitted [A, A, B] should give neither call. An empty store with submitted [A, A] should give one create of [A] and no delete. Stored [A, A] with submitted [A], and again with [A, A], should give a delete of both copies and then a create of one. A last check should confirm that the submitted list has the same contents after the save as before it.

@@ -1,10 +1,11 @@
 /*
  * Reads and saves the automatic voucher-generation rules of a voucher template. Reading loads the
  * rules by template id from the template DAO and labels each one with the display name of its
- * column, taken from the data dictionary for the given receipt table. Saving compares the incoming
- * list with the stored rules and issues only the inserts and deletes that are needed. When one
- * side is empty it instead deletes everything or bulk-creates everything. Both collaborators are
- * injected through setters.
+ * column, taken from the data dictionary for the given receipt table. Saving leaves the template
+ * with exactly the submitted rules, each one once: it drops repeats from the incoming list, compares
+ * the rest with the stored rules and issues only the deletes and inserts that are needed, in that
+ * order and always against the given template id. When the incoming list is empty it instead deletes
+ * everything. Both collaborators are injected through setters.
  */
 package gov.calridor.fasp.fm.vouchertemplate.bo;
 
@@ -17,6 +18,7 @@
 import gov.calridor.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,10 @@
 	 * @Function FmAutoVoucherRuleBO.saveFmAutoVoucherRules
 	 * @Description 保存模板的生成凭证规则信息
 	 *
+	 * After the call the template holds exactly the submitted rules, each one once. A rule that is
+	 * stored once and submitted again is not written. Copies of a rule that were stored more than
+	 * once are replaced by a single one.
+	 *
 	 * @param tempid 模版id
 	 * @param list 自动生成凭证规则信息列表
 	 */
@@ -75,55 +81,73 @@
 			return;
 		}
 		List oldRules = findFmAutoVoucherRules(tempid,receipttablecode);
-		Map map = null;
-		// With no stored rules, the whole list is created against tempid in one call and the diff
-		// is skipped.
-		if(ValidateFmVoucherUtil.isNullOrEmpty(oldRules)){
-			createFmAutoVoucherRules(tempid,list);
-			return;
-		}
-		map = makeRules(oldRules,list);
-		if(ValidateFmVoucherUtil.isNullOrEmpty(map))
-			return;
+		// A template with no stored rules needs no special case: every submitted rule is then an
+		// add.
+		Map map = makeRules(oldRules,distinctRules(list));
 	
-		// Example: stored [A, B] and incoming [B, C] give add [C] and del [A], and B is left as it
-		// is.
+		// Example: stored [A, B] and incoming [B, C, C] give add [C] and del [A], and B is left as
+		// it is. Stored [A, A] and incoming [A] give add [A] and del [A, A].
 		List creates = (List)map.get("add");
 		List deletes = (List)map.get("del");
+		if(!CollectionUtils.isEmpty(deletes)){
+			// Deletes run before inserts, so that clearing an old rule can never remove one that
+			// has just been written. Replacing stored copies by a single rule relies on this order.
+			theFmVoucherTemplateDAO.deleteFmAutoVoucherRules(tempid,deletes);
+		}
 		if(!CollectionUtils.isEmpty(creates)){
-			// Inserts run before deletes, and the new rules are passed without tempid, unlike the
-			// bulk create above.
-			theFmVoucherTemplateDAO.saveFmAutoVoucherRules(creates);
-		}
-		if(!CollectionUtils.isEmpty(deletes)){
-			theFmVoucherTemplateDAO.deleteFmAutoVoucherRules(tempid,deletes);
+			createFmAutoVoucherRules(tempid,creates);
 		}
 
 	}
 	/**
-	 * Splits newRules into rules to add and rules to drop. A new rule found in oldRules is removed
-	 * from that list; any other is collected as an add. Whatever remains in oldRules is returned
-	 * under "del". Matching uses List.contains and remove, so it depends on
-	 * FmAutoVoucherRuleDTO.equals, and oldRules is changed in place.
+	 * Compares the stored rules with the submitted ones, which must not contain repeats. The result
+	 * holds the rules to insert under "add" and the stored rules to delete under "del".
+	 *
+	 * A submitted rule that is stored exactly once is kept and appears in neither list. One that is
+	 * not stored is an add. One that is stored several times is an add too, while all its stored
+	 * copies stay under "del", so the deletes have to run first. Matching depends on
+	 * FmAutoVoucherRuleDTO.equals. Neither argument is changed.
 	 */
 	private Map makeRules(List oldRules,List newRules){
 		List creates = new ArrayList();
+		// Starts with every stored rule; the ones to keep are taken out below.
+		List deletes = new ArrayList(oldRules);
 		FmAutoVoucherRuleDTO dto = null;
 		for (Iterator iter = newRules.iterator(); iter.hasNext();) {
 			dto = (FmAutoVoucherRuleDTO) iter.next();			
-			String columnid = dto.getColumncode();
-			if(oldRules.contains(dto)){
-				oldRules.remove(dto);
+			int copies = Collections.frequency(oldRules,dto);
+			if(copies == 1){
+				deletes.remove(dto);
 				continue;
 			}
 			creates.add(dto);			
 		}
 		Map map = new HashMap();
 		map.put("add",creates);
-		map.put("del",oldRules);
+		map.put("del",deletes);
 		return map;
 	}
 
+	/**
+	 * Returns a new list with the given rules in their order, leaving out every rule that equals an
+	 * earlier one. The given list is not changed. Like makeRules this depends only on
+	 * FmAutoVoucherRuleDTO.equals, not on hashCode.
+	 */
+	private List distinctRules(List rules){
+		List distinct = new ArrayList();
+		for (Iterator iter = rules.iterator(); iter.hasNext();) {
+			FmAutoVoucherRuleDTO dto = (FmAutoVoucherRuleDTO) iter.next();
+			if(!distinct.contains(dto)){
+				distinct.add(dto);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Inserts the rules for the given template. Every insert made by a save goes through here, so
+	 * that the template id always comes from the call and not from the single rule.
+	 */
 	@SuppressWarnings("unchecked")
 	private void createFmAutoVoucherRules(int tempid,List list)throws AppException {
 		theFmVoucherTemplateDAO.createFmAutoVoucherRules(tempid,list);
